When a road section's stake request fails at the network or API level, or the server replies with something that is not JSON or has no "list" key, the downloader only logs it. Listeners never get a failed-item callback or an error for that section, progress skips it, and the section stays in the pending queue, so the stake screen keeps showing it as downloading after the run has ended. Every section should end with a result: a failure should be reported the way a failed insert already is, count toward progress, and leave the queue.

Today downBaseRoadStake ends a section in only two ways. The insert succeeds, so listeners get doPublishProgress and doFinishItem(roadSection,1) and the section is removed from waitDownList. Or the insert throws, and the catch calls doError and doFinishItem(roadSection,0) and removes it. Three other outcomes fall through silently. A non-JSON reply skips the outer if. A JSON reply without "list" skips the inner if. A network or API failure reaches onError, which only calls super.onError and logs. In each case no listener hears about the section and it stays in waitDownList.

That matters because the stake fragment calls isDowning(rsId) to decide whether a section is still in progress. waitDownList is only cleared at the start of the next startDownData or on cancel, so a section whose request failed reads as downloading for as long as the screen stays open after the run. Progress also skips it. If the last section fails, the final doPublishProgress a listener sees is below 100 even though doFinish follows. The failed-insert path has the same progress gap: it never publishes progress.

I want one way to report a failed section and to use it everywhere a section can fail. A private method takes the section, its index and a message. It publishes progress, calls doError and doFinishItem(roadSection,0), and removes the section from waitDownList. The existing catch already does the last three, in that order, so listeners already handle per-section doError and doFinishItem with 0. Reusing that contract for network and format failures gives them nothing new to understand. The catch switches to the method, and both ifs in onSuccess get else branches that log and call it with a short message. onError calls it with the exception message after its existing log line. The comments that describe the silent behaviour become false, so they are rewritten.

The progress formula now has two users, so I move it into a small helper next to the failure method and use it in the success path too. The value stays the same: the success path and the failure path both compute round((currentIndex+1)*100/totalBRSCount). Keeping one copy means the two paths cannot drift.

I considered only removing the section from waitDownList in onError and leaving the listeners alone. That would fix isDowning but still leave callers without a failed-item signal, and it would treat a network failure differently from an insert failure for no reason a caller could see. I also considered retrying inside the loop. But the loop already resumes on the next run, because only sections with isDownOk = 0 are queried, and a failed section never gets isDownOk set to 1. Reporting the failure is enough.

For example, take three pending sections where the second request fails with a network error. Now listeners get progress 33 and a success for the first, nothing for the second, and progress 100 with a success for the third. After doFinish, isDowning for the second id still returns true. With the change, the second section produces progress 67 (200/3 rounded), doError with the exception message, and doFinishItem(section,0), and isDowning returns false for it. If instead the third section's reply were plain text, today progress would stop at 67. Now it reaches 100 and that section is reported as failed with the format message.

On edge cases: totalBRSCount is never zero when the method runs, because the loop only runs when the list is non-empty. If gson.fromJson throws on a malformed list, that happens outside the try. It probably surfaces through the subscriber's onError, which now reports the section once, since nothing was reported before the throw. Cancel still takes effect between sections, so a section in flight finishes and reports either way. Callers will now see doError for network and format failures where they saw nothing before. The sync caller in DataBaseSyncDownUtils probably treats doError per item the way it already does for insert failures, but that still has to be checked.

A test should stub the request to fail for one section of three and assert the listener order (progress, doError, doFinishItem with 0) and that isDowning is false afterwards. It should repeat this for a non-JSON reply and a reply without "list". A last-section failure should end with progress 100.

@@ -202,8 +202,8 @@
 
                     @Override
                     protected void onSuccess(Object dataObject) {
-                // A reply that is not JSON, or that has no "list" key, inserts nothing and calls
-                // no listener, and the section stays in waitDownList.
+                // A reply that is not JSON, or that has no "list" key, inserts nothing and is
+                // reported as a failed section, so it also leaves waitDownList.
                 if (JSONUtil.isJson(dataObject.toString())) {
                     cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(dataObject);
 
@@ -223,7 +223,7 @@
                             roadSection.setIsDownOk(1);
                                     int update=roadSectionDBService.updateData(roadSection);
                             //下载进度
-                            int progress= NumberUtil.round(( (currentIndex+1)*100.0f)/(totalBRSCount*1.0f),0).intValue();
+                            int progress= computeProgress(currentIndex);
                             if (baseStakeDownListeners!=null){
                                 baseStakeDownListeners.forEach(listener->{
                                     listener.doPublishProgress(progress);
@@ -235,28 +235,52 @@
                         } catch (Exception e) {
                             Log.d("tjl", "下载桩号出错:" + e.getMessage());
                             e.printStackTrace();
-                            if (baseStakeDownListeners!=null){
-                                baseStakeDownListeners.forEach(listener->{
-                                    listener.doError(e.getMessage());
-                                    listener.doFinishItem(roadSection,0);
-                                });
-                            }
                             // A failed section leaves the queue too, so isDowning returns false
                             // for it even though it was not stored.
-                            waitDownList.remove(roadSection);
+                            notifyItemFailed(roadSection, currentIndex, e.getMessage());
                         }
+                    } else {
+                        Log.d("tjl", "下载桩号返回数据缺少list,rsName=" + roadSection.getRsName());
+                        notifyItemFailed(roadSection, currentIndex, "下载桩号返回数据缺少list");
                     }
+                } else {
+                    Log.d("tjl", "下载桩号返回数据格式错误,rsName=" + roadSection.getRsName());
+                    notifyItemFailed(roadSection, currentIndex, "下载桩号返回数据格式错误");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Network and API errors are logged only; listeners get no doError or doFinishItem
-                // for that section.
+                // Network and API errors count as a failed section: listeners get doError and
+                // doFinishItem with 0, and the section leaves waitDownList.
                 super.onError(e);
                 Log.d("tjl", "下载桩号出错:" + e.getMessage());
+                notifyItemFailed(roadSection, currentIndex, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 下载进度（百分比），按当前路段下标计算
+     */
+    private int computeProgress(int currentIndex) {
+        return NumberUtil.round(((currentIndex + 1) * 100.0f) / (totalBRSCount * 1.0f), 0).intValue();
+    }
+
+    /**
+     * Reports a section that could not be stored: progress still moves on, listeners get doError
+     * and doFinishItem with 0, and the section leaves waitDownList.
+     */
+    private void notifyItemFailed(BaseRoadSection roadSection, int currentIndex, String msg) {
+        int progress = computeProgress(currentIndex);
+        if (baseStakeDownListeners != null) {
+            baseStakeDownListeners.forEach(listener -> {
+                listener.doPublishProgress(progress);
+                listener.doError(msg);
+                listener.doFinishItem(roadSection, 0);
+            });
+        }
+        waitDownList.remove(roadSection);
     }
 
     public boolean isDowning(String rsId) {
